In PhoneDtoSerializer, deserialize repeats the same read-and-mark step once per phone field, with a hand-written index and mask bit in every branch and a separate flag to end the loop. serialize repeats those bare numbers, so nothing ties a field to its position by name, and a slip in one place would silently mix up fields or misreport a missing one. Please simplify this so the reading step exists once and the positions have names. Field order, presence mask, the exception for unknown indexes and the written output must all stay as they are.

The reading loop in deserialize treats three fields of the same kind as three separate cases. Each branch calls input.m with a literal index, stores the result in its own local and sets a literal bit in presentMask. The only things that vary are the index, the local and the bit, and the bit follows from the index: 1, 2 and 4 are one shifted by 0, 1 and 2. So each field's position is written twice in numbers, plus once more in the comparison that selects the branch.

The same positions turn up again in serialize as bare 0, 1 and 2 in the output.t calls, and implicitly in the order of the m calls that fill the descriptor. All three fields are strings, so the compiler is no help: swapping two numbers in one method would still build and would simply put a dialling code where a country code belongs. That is the real weakness. The length of the loop is the lesser annoyance, though the reading flag also adds a branch that exists only to stop the while.

I want one reading step driven by the index the decoder yields. An array of strings with one slot per field does it: check that the index is in range, store input.m(desc, index) in that slot, and set the bit 1 << index. The loop can then be a for that fetches the next index and stops at -1, which makes the flag unnecessary. At the end the PhoneDto constructor gets the three slots by name, in the argument order it has now.

A switch with named cases is the obvious alternative and would read a little better than the else-if chain, but it keeps three copies of the read and three mask bits, which is the duplication I am trying to remove. I also thought about driving serialize from an array. There the three values come from three different members of PhoneDto, so I would have to build an array only to walk it again, and three explicit calls are clearer. Naming the positions is enough on that side: COUNTRY_CODE, DIALING_CODE and NUMBER carry 0, 1 and 2, and the calls stay in the same order.

The range check needs care. Today -1 ends the loop and anything other than 0, 1 or 2 throws pb.k_2 with that index. If I only tested the upper bound, a decoder returning -3 would fall through to the array access and raise an index exception of a different type. Testing both bounds keeps pb.k_2 for negative values other than -1 as well as for 3 and above, and the check comes before input.m, so nothing is read for an unknown index, just as now.

Take a decoder that yields 2, then 0, then -1, with "5551234" and "US" as the values. The present code sets number to "5551234" and the mask to 4, then countryCode to "US" and the mask to 5, leaves dialingCode null and passes 5 on. The new loop fills slot 2, then slot 0, computes 4 and then 5, leaves slot 1 null and passes the same four arguments. If the decoder yields 3 instead, both versions throw pb.k_2 built with 3. A repeated index also behaves alike: the later value overwrites the earlier one and the bit is already set.

The mask matters beyond this class. PhoneDto hands presentMask to a check together with 7 and this serializer's descriptor, so a full input must still arrive as exactly 7, and 1 | 2 | 4 from the shifts gives that. ProfileDataDtoSerializer passes INSTANCE for its phone field in both directions, and neither INSTANCE nor any method signature changes, so that caller needs nothing.

The descriptor setup keeps its literal names, their order and the 3 given to c0_2. I leave those calls explicit because they are the serialized contract and are easiest to check when spelled out. The cost is that the named positions and the field count have to agree with that setup by hand, so the comment beside the m calls should say so, and the one at the new constants should point back to it. The comment about -1 and unknown indexes moves to the head of the loop and is reworded to match the range check.

A test should pin down the behaviour that could drift. I would feed a stub decoder the indexes in a shuffled order and check that each value lands in its own member, then feed 0 and 2 only and expect the rejection that the comment above the return describes for mask 5. Indexes 3 and -3 should both give pb.k_2. For serialize, a recording encoder should see indexes 0, 1 and 2 in that order with countryCode, dialingCode and number.

@@ -14,12 +14,19 @@
 
     public static final PhoneDtoSerializer INSTANCE;
 
+    // Field indexes and their count; the descriptor built in the static block must agree with them.
+    private static final int COUNTRY_CODE = 0;
+    private static final int DIALING_CODE = 1;
+    private static final int NUMBER = 2;
+    private static final int FIELD_COUNT = 3;
+
     private static final rb.g_2 descriptor;
 
     static {
         PhoneDtoSerializer phoneDtoSerializer = new PhoneDtoSerializer();
         INSTANCE = phoneDtoSerializer;
-        // The order of the m calls sets each field's index used by deserialize and serialize.
+        // The order of the m calls sets each field's index, so it must follow the index constants,
+        // and the count passed here must equal FIELD_COUNT.
         c0_2 generatedDescriptor = new c0_2("com.obvebex.app.menu.data.model.PhoneDto", phoneDtoSerializer, 3);
         generatedDescriptor.m("countryCode", false);
         generatedDescriptor.m("dialingCode", false);
@@ -42,34 +49,20 @@
     public final Object deserialize(sb.c_2 decoder) {
         rb.g_2 desc = descriptor;
         sb.a_2 input = decoder.a(desc);
-        String countryCode = null;
-        String dialingCode = null;
-        String number = null;
+        String[] values = new String[FIELD_COUNT];
         int presentMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.u(desc);
-            // An index of -1 ends the loop; any index other than 0, 1 or 2 throws pb.k_2.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                countryCode = input.m(desc, 0);
-                presentMask |= 1;
-            } else if (index == 1) {
-                dialingCode = input.m(desc, 1);
-                presentMask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new pb.k_2(index);
-                }
-                number = input.m(desc, 2);
-                presentMask |= 4;
+        // An index of -1 ends the loop; any other index that is not a field's throws pb.k_2.
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new pb.k_2(index);
             }
+            values[index] = input.m(desc, index);
+            presentMask |= 1 << index;
         }
         input.b(desc);
         // Example: input carrying only countryCode and number gives mask 5, which the constructor
         // rejects.
-        return new PhoneDto(presentMask, countryCode, dialingCode, number);
+        return new PhoneDto(presentMask, values[COUNTRY_CODE], values[DIALING_CODE], values[NUMBER]);
     }
 
     @Override
@@ -77,9 +70,9 @@
         PhoneDto value = (PhoneDto) obj;
         rb.g_2 desc = descriptor;
         sb.b_2 output = encoder.a(desc);
-        output.t(desc, 0, value.countryCode);
-        output.t(desc, 1, value.dialingCode);
-        output.t(desc, 2, value.number);
+        output.t(desc, COUNTRY_CODE, value.countryCode);
+        output.t(desc, DIALING_CODE, value.dialingCode);
+        output.t(desc, NUMBER, value.number);
         output.b(desc);
     }
 }
